A synced card record can arrive without some of the values needed to authenticate a physical card: its card id, key A, secret or IV. Today nothing notices this, and the null or blank value only surfaces later as an obscure failure inside the card reading code. The model should be able to check itself and fail with a message naming the user and every missing value.

The model is a plain Realm record filled by Gson from the server's JSON. Gson writes the fields directly, so any key the server leaves out simply stays null. The getters that matter for authenticating a card are `getId`, `getKeyA`, `getSecret` and `getIv`, and they hand back whatever is stored without complaint. In the program, the card reader passes `getKeyA()` into a card read and `getSecret()`, `getIv()` and `getId()` into `authenticateCard`. A record synced without, say, `key_a` therefore fails far from its cause, probably as a NullPointerException in crypto or NFC code, and the message says nothing about which user's card or which value was at fault.

I want one public check on the model that reports every missing credential at once and names the user id, since `userId` is the primary key and identifies the row. I considered validating in the setters instead, but the class is parcelled as a bean through those setters. A card legitimately parcelled with a null field, and the payment screen building a test copy field by field, would start throwing there. Gson also bypasses setters entirely, so setter checks would not even catch the server case. An explicit check that callers invoke before authenticating leaves all current paths untouched. The check has a non-getter name so neither Parceler's bean analysis nor Gson treats it as a property.

The check must read through the getters, not the fields. On a managed instance the real object is the generated Realm proxy, whose getters read from the database. The private fields of the base class are probably left at their defaults there, so reading fields directly would report everything as missing. A small static helper appends a name when the value is null or only whitespace, joining names with a comma. Static helpers carry no state, so Realm should have nothing to persist for them, though it still has to be checked that the Realm version in use accepts extra methods on model classes. For the names I use the JSON keys (`cardid`, `key_a`, `secret`, `iv`), because the fix for such a record lies in what the server sends. `key_b` and the access code are left out, since the authentication path does not read them.

With every credential present, the check returns silently and nothing changes. For a card of user 42 whose `key_a` is null and whose `iv` is "  ", nothing happens today until the reader fails on the null key. The new check throws IllegalStateException with the text "Smart card for user 42 is missing key_a, iv; it cannot be used to authenticate a card".

Tests should pin down several cases: a complete card passes, a single null field is named alone, and several missing fields are listed in the order id, key A, secret, IV. A whitespace-only value counts as missing. Wiring the check into the reader and sync code is a separate step for the callers.

@@ -66,6 +66,26 @@
         return secret;
     }
 
+    /**
+     * Checks that the values needed to authenticate against a physical card are present.
+     * Reads through the getters so that it also works on a managed SmartCardRealmProxy.
+     *
+     * @throws IllegalStateException naming the user and every missing or blank value, so a
+     *                               record synced without its keys fails with a clear message
+     *                               instead of deep inside the card reader.
+     */
+    public void checkCredentials() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "cardid", getId());
+        appendIfBlank(missing, "key_a", getKeyA());
+        appendIfBlank(missing, "secret", getSecret());
+        appendIfBlank(missing, "iv", getIv());
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Smart card for user " + getUserId() + " is missing "
+                    + missing + "; it cannot be used to authenticate a card");
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -130,4 +150,13 @@
         this.status = status;
     }
 
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
